The account settings screen keeps showing the old username and avatar after the user changes them in UserInfoActivity and comes back. It should show the currently stored name and avatar on return, so that a saved change does not look lost.

The username and avatar are looked up at the end of init, and the comment there admits that they are read only at that point. init is set-up code, probably run once from onCreate in the base class. Opening UserInfoActivity on top only pauses and stops this screen, so coming back runs none of that code and the views keep what they were first given. The stored data may be right while the screen is stale.

The natural moment to read these values is onResume, which Android calls both after creation and on every return to the foreground. Ending init before the lookup and letting the same statements run in onResume covers the first display and the later ones with a single copy of the code. Waiting for a result from UserInfoActivity would be narrower: it needs that screen to cooperate and misses a change made anywhere else. The reads are the same small ones as today, and Glide probably serves an unchanged avatar from its cache, so repeating them should be cheap.

Take a stored name of "Ann" that becomes "Bob" in UserInfoActivity. At present tv_user_nick still says "Ann" on return, until the screen is created anew. With the read in onResume, queryUser gives "Bob" and the view shows it. The avatar follows the same path: the "avator" preference is read again, and an empty string is still the default when nothing was saved.

Reading later does open one new case: the stored user may have been cleared while another screen was in front, and queryUser then probably returns null. Reading username from that would crash on return, so the name is only set when a user exists and otherwise stays as it was. The comment about init becomes false and has to go, and the file header should mention the repeated read. A test should pin down that a changed name and avatar appear after pause and resume, that the first opening still fills both, and that resuming without a stored user does not crash.

@@ -1,6 +1,7 @@
 /*
  * Account settings screen: it shows the stored username, a circular avatar and the version name,
- * and has rows that open other screens, start WeChat binding, share the app or log out. Logout and
+ * and has rows that open other screens, start WeChat binding, share the app or log out. Name and
+ * avatar are read again on every resume, so they follow changes made on other screens. Logout and
  * sharing both go through UserPresenter, and its results return to onSuccess. There a
  * ResponseString counts as the logout result and a WeshareBean as share data. For a share,
  * onSuccess stores the link fields, myThread downloads the thumbnail off the main thread, and
@@ -159,11 +160,20 @@
             //分享APP
             mPresenter.shareApp()
         }
+    }
+
+    /**
+     * Fills in name and avatar here and not in init, so that a change made in UserInfoActivity
+     * shows as soon as the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
         val tvUsername = findViewById<TextView>(R.id.tv_user_nick)
-        // Name and avatar are read only here in init, so they are not refreshed when the user
-        // comes back from UserInfoActivity.
         val user = UserDao.queryUser()
-        tvUsername.text = user.username
+        // The stored user may have been cleared while another screen was in front.
+        if (user != null) {
+            tvUsername.text = user.username
+        }
         // If no avatar was saved, the empty default is passed to Glide.
         val sp = context.getSharedPreferences("avator", Context.MODE_PRIVATE)
         val avator = sp.getString("avator", "")
